Both buttons on the contact screen report taps through the same EClickListener call, so every caller has to compare the tapped view against firstButton or secondButton to work out which one was pressed. The binding already knows which button fired, because each button's listener carries its own index, but that knowledge is thrown away in onItemClick. Callers should be able to bind a callback that is told directly which button was tapped. Screens that only bind an EClickListener must keep working exactly as they do now.

The binding creates two IndexedClickListener instances in the constructor, one reporting index 2 for firstButton and one reporting index 1 for secondButton. When either button is tapped, onItemClick receives that index as position. It then switches on the value, and both the case 1 branch and the case 2 branch do the same thing: if mClickListener is not null, call viewClicked with the tapped view. The index exists, reaches the binding, and is then ignored.

The class comment states the consequence plainly: callers tell the buttons apart by the view they receive. Any screen using this binding therefore has to hold references to firstButton and secondButton, or compare ids, inside its viewClicked implementation. That work is repetitive and easy to get wrong, and it duplicates knowledge the binding already has in the form of the two indexes.

What I want is an optional, button-aware callback that the binding owns: a small nested interface with one method per button, a field holding the bound instance, and a setter for it. onItemClick then routes the index to the matching method. EClickListener is defined elsewhere and is shared with other screens, so I leave it as it is. The new interface is local to this binding and describes exactly the two buttons it maps.

One alternative the code suggests is to register two separate EClickListener instances, one per button. That would need a second variable in the base class, and the base class lives outside this binding. A second option is to pass the index through to EClickListener, but that means changing a shared interface's signature. A nested interface with two named methods keeps the change self-contained, and callers see "first" and "second" instead of the raw numbers 2 and 1.

Those numbers currently appear as bare literals in two places: the constructor arguments and the case labels. Since the routing now depends on them matching, I name them as private static final int constants, FIRST_BUTTON_INDEX as 2 and SECOND_BUTTON_INDEX as 1, and use them in both places. Being compile-time constants, they remain valid case labels. The values stay exactly as they are, so each IndexedClickListener still reports what it reports today, and the existing comment about firstButton reporting 2 and secondButton reporting 1 remains true.

Next I have to decide what happens when both the new callback and an EClickListener are bound. Calling both would let one tap be handled twice, which is the kind of surprise that shows up as a double navigation. Calling only the new callback gives a clear rule: while a ButtonCallback is set, it receives the taps. When it is null, both buttons fall back to mClickListener exactly as today. Passing null to the setter therefore restores the old behaviour. I document this precedence on the field, the setter and in onItemClick.

Take a tap on secondButton when only an EClickListener is bound. Under the present lines, position is 1, mClickListener is not null, and viewClicked(secondButton) is called. Under the new lines, position 1 matches SECOND_BUTTON_INDEX, buttonCallback is null, so the else branch calls viewClicked(secondButton). The result is the same. That is the path the only known construction site depends on, since DataBinderMapperImpl simply calls the public two-argument constructor. That constructor is untouched.

Now take a tap on firstButton after a ButtonCallback has been bound. Today the only possible outcome is viewClicked(firstButton), or nothing if no listener is bound. With the change, position 2 matches FIRST_BUTTON_INDEX and onFirstButtonClicked(firstButton) is called, and mClickListener is not consulted. An unknown position still falls to the empty default and is ignored. So does a tap where neither the callback nor the listener is set.

In onItemClick I read buttonCallback into a local variable once, before the switch. A null check and the call that follows it then see the same reference, even if the setter runs between them. Taps arrive on the main thread, and the setter will most likely be called there too, so this is mostly tidiness. mClickListener is read the same way it was before. I leave that as it is, because it belongs to the base class and the existing code already handles it this way.

dirtyFlags is documented as using bit 1 for the listener variable and bit 2 for a full invalidation. The setter follows the pattern of setClickListener: it stores the field, ORs in a new bit 4 under the instance lock, and calls super.requestRebind(). Nothing in executeBindings reads bit 4. Like bit 1, it only makes hasPendingBindings return true until the next pass clears dirtyFlags to zero. No reattachment is needed because the IndexedClickListeners look up the callback at tap time.

setClickListener also calls notifyPropertyChanged(29). That id belongs to the listener variable, and I have no property id for the new one. Reusing 29 would tell observers the wrong property changed, so the new setter does not notify. I also add a getter so a screen can check what is bound.

Several comments become false or incomplete and need mending. The class comment has to describe the optional callback and the fallback instead of saying callers must compare views. The dirtyFlags comment needs bit 4. The executeBindings comment explains why bit 1 does not reattach listeners, and the same now applies to bit 4. It should also say that the callbacks read both fields at tap time. In invalidateAll, the comment says overwriting with 2 drops bit 1 harmlessly, and that now covers bits 1 and 4.

Some cases stay out of scope. The buttons remain clickable when nothing is bound, and taps on them are still dropped silently, as today. executeBindings keeps attaching the listeners only on the bit-2 pass that follows invalidateAll. The constructor still calls invalidateAll, so listeners are attached on the first pass whether or not a callback is ever set. Setting the callback before that first pass is harmless: the field is read only when a tap occurs.

A test should check each routing case. With only an EClickListener, onItemClick(1, v) and onItemClick(2, v) each call viewClicked(v) once. With a ButtonCallback, index 2 calls onFirstButtonClicked(v), index 1 calls onSecondButtonClicked(v), and the EClickListener receives nothing. After setButtonCallback(null), both indexes go back to viewClicked. An index such as 0 or 3 reaches nobody. It is also worth checking that setButtonCallback leaves hasPendingBindings true until executeBindings runs, and false afterwards.

@@ -2,9 +2,11 @@
  * Binds a contact screen whose two buttons both forward taps to the bound EClickListener. The
  * constructor maps fourteen views, passing guidelines, buttons and text views to the base class.
  * It also creates two IndexedClickListener instances, which report index 2 for firstButton and 1
- * for secondButton. executeBindings attaches them only on a pass that follows invalidateAll, and
- * onItemClick sends both indexes to the same listener. Callers therefore tell the buttons apart by
- * the view they receive. dirtyFlags is guarded by the instance lock.
+ * for secondButton. executeBindings attaches them only on a pass that follows invalidateAll.
+ * onItemClick routes each index to the matching method of a bound ButtonCallback, so callers can
+ * tell the buttons apart without inspecting the view. Without a ButtonCallback, both indexes go to
+ * the same EClickListener, and callers tell the buttons apart by the view they receive.
+ * dirtyFlags is guarded by the instance lock.
  */
 package app.databinding;
 
@@ -25,13 +27,37 @@
 
     public static final SparseIntArray VIEW_MAP;
     /**
-     * Bit 1 marks the listener variable and bit 2 a full invalidation. The initial -1 makes
+     * Bit 1 marks the listener variable, bit 2 a full invalidation and bit 4 the button callback
+     * variable. The initial -1 makes
      * hasPendingBindings return true before the first invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+
+    /** Index the first button's listener reports to onItemClick. */
+    private static final int FIRST_BUTTON_INDEX = 2;
+    /** Index the second button's listener reports to onItemClick. */
+    private static final int SECOND_BUTTON_INDEX = 1;
+
+    /**
+     * Receives taps on each button through its own method, so callers need not compare the
+     * tapped view against firstButton or secondButton.
+     */
+    public interface ButtonCallback {
+        /** Called when firstButton is tapped, with the tapped view. */
+        void onFirstButtonClicked(View view);
+
+        /** Called when secondButton is tapped, with the tapped view. */
+        void onSecondButtonClicked(View view);
+    }
+
+    /**
+     * Optional per-button callback. While it is set it receives the taps instead of the
+     * EClickListener; while it is null both buttons fall back to the EClickListener.
+     */
+    private ButtonCallback buttonCallback;
 
     public ContactBinding(DataBindingComponent bindingComponent, View view) {
         // Slot 0 is the root and slots 1 and 2 are the clickable views, all found by binding tags.
@@ -55,23 +81,29 @@
         view.setTag(R.id.dataBinding, this);
         // The index given here is what onItemClick receives as position: firstButton reports 2 and
         // secondButton 1.
-        this.firstClickListener = new IndexedClickListener(this, 2);
-        this.secondClickListener = new IndexedClickListener(this, 1);
+        this.firstClickListener = new IndexedClickListener(this, FIRST_BUTTON_INDEX);
+        this.secondClickListener = new IndexedClickListener(this, SECOND_BUTTON_INDEX);
         this.invalidateAll();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Both branches call the same listener with the tapped view. An unknown position or a null
-        // listener leaves the tap unhandled.
+        // A bound ButtonCallback gets the tap through the method for the tapped button. Without
+        // one, both branches fall back to the same listener with the tapped view. An unknown
+        // position, or no callback together with a null listener, leaves the tap unhandled.
+        ButtonCallback buttonCallback = this.buttonCallback;
         switch(position) {
-            case 1:
-                if(this.mClickListener != null) {
+            case SECOND_BUTTON_INDEX:
+                if(buttonCallback != null) {
+                    buttonCallback.onSecondButtonClicked(view);
+                } else if(this.mClickListener != null) {
                     this.mClickListener.viewClicked(view);
                 }
                 return;
-            case 2:
-                if(this.mClickListener != null) {
+            case FIRST_BUTTON_INDEX:
+                if(buttonCallback != null) {
+                    buttonCallback.onFirstButtonClicked(view);
+                } else if(this.mClickListener != null) {
                     this.mClickListener.viewClicked(view);
                 }
                 return;
@@ -88,8 +120,9 @@
         }
 
         // Bit 2 is set only by invalidateAll, so the listeners are attached once per full
-        // invalidation. setClickListener's bit 1 does not reattach them, and none is needed
-        // because the callbacks read mClickListener when tapped.
+        // invalidation. setClickListener's bit 1 and setButtonCallback's bit 4 do not reattach
+        // them, and none is needed because the callbacks read buttonCallback and mClickListener
+        // when tapped.
         long dirtyFlagsTranslated = dirtyFlags & 2L;
         Button secondButton = null;
         if(dirtyFlagsTranslated != 0L) {
@@ -109,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs. executeBindings reads only bit 2, so dropping bit 1
-            // changes nothing.
+            // Overwrites rather than ORs. executeBindings reads only bit 2, so dropping bits 1
+            // and 4 changes nothing.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -130,6 +163,24 @@
         // Notifies observers of property id 29 before scheduling the rebind.
         this.notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    /**
+     * Binds a callback that is told which button was tapped. While it is set, taps go to it
+     * instead of the EClickListener; passing null restores the EClickListener for both buttons.
+     * No property change is notified, since id 29 belongs to the listener variable.
+     */
+    public void setButtonCallback(ButtonCallback buttonCallback) {
+        this.buttonCallback = buttonCallback;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the bound per-button callback, or null if taps go to the EClickListener. */
+    public ButtonCallback getButtonCallback() {
+        return this.buttonCallback;
     }
 
     static {
